Authorized SRI documents are kept as one XML per access key, and the local store can only say where a single key's file lives. At month end an accountant needs every authorized XML of that month, and today that means picking files out of the folder by hand.

Let the store hand over all authorized XMLs of a given month as one ZIP at a chosen location and report how many went in. The month is that of issue, not of authorization. A month without documents should produce no file, and a failed export must not damage an earlier ZIP.

The XML part of this class answers one question at a time: give authorizedXml an access key and it returns a File inside the "autorizados" folder, named after the key with ".xml" appended. Beyond that there is xmlDir, which returns the base directory. Nothing goes the other way, from a period to the documents it contains, so anyone who needs a month's worth has to know the folder layout and select files by name.

The need is periodic. Bookkeeping works by month, and the authorized XML is the document that counts. SriService writes the authorized XML to the path authorizedXml returns, so the folder already holds what is wanted. What is missing is selection and packaging, and both belong here because this class decides the folder and the file naming.

For the selection I see two candidates: the file's modification time or the access key itself. The modification time tells when the XML was written, which is roughly when it was authorized. An invoice issued on 31 March and authorized on 1 April would land in the wrong month, and restoring the folder from a backup could move everything. The SRI's access key begins with the issue date as ddMMyyyy, and the key is the file name, so the name alone gives the right month without opening or parsing any XML.

The comparison has to be anchored. I format the month as MMyyyy and check that the name has those six characters starting at index 2, right after the day. A plain search anywhere in the name would be wrong, because the rest of the key is a long run of digits in which the same six can turn up by chance.

Take a file named with a key that starts 05032024. Under the present lines authorizedXml gives its path if I already know the whole key, and there is no call that finds it from "March 2024". Under the new lines March 2024 formats to 032024, the characters from index 2 of the name are 032024, and the file is selected. A key starting 03022024 has 022024 in that position, so it is left out of March and picked up by February. For a known key, authorizedXml still returns the same path as before; only the folder part now comes from a small private helper, so that the lookup and the listing cannot drift apart.

For the output I prefer one ZIP over copying the files into a folder. It is a single thing to attach or archive, and it avoids the question of what to do with leftovers from an earlier export in the same destination. The entries keep their file names, so each document inside is still identified by its access key. Sorting the files gives a stable order, which listFiles does not promise.

Writing straight to the chosen file would truncate an existing ZIP before knowing whether the new one can be completed. So I write to a temporary file in the same directory and move it over the target only once the ZIP is closed. If reading one XML or writing the archive fails, the exception reaches the caller, the temporary file is deleted and any previous ZIP remains as it was. The deletion sits in a finally block and is harmless after a successful move, since deleteIfExists accepts a missing file. Using the target's own directory keeps the move on one volume; it also means that directory has to exist, and if it does not the export fails with an IOException.

An empty month deserves a clear answer. If the folder does not exist yet, because nothing has been authorized, the listing is empty and not an error. With no matching files the export returns 0 and touches nothing, so a caller can tell the user there is nothing to send instead of delivering an empty archive. A folder that exists but cannot be listed is different: listFiles returns null there, and I turn that into an IOException, because reporting zero documents would be misleading.

I leave the signed XMLs out on purpose. A signed document that was never authorized is not something to hand to an accountant, and mixing both would put two files with the same name in the archive. The month is a YearMonth, which rules out an invalid month number and formats directly. Which screen offers the export is a separate matter; existing callers keep the signatures they use.

A test can use the constructor that takes a directory and place a few files under "autorizados". It should pin down that only the requested month is packed, that a key with the month's digits later in the name is excluded, and that the count matches the entries. It should also check that an empty month returns 0 and leaves an existing target untouched, and that no temporary file remains beside the ZIP afterwards.

@@ -10,13 +10,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.SQLException;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 /**
  * Persistencia local de todo lo que el SRI necesita: la configuración, el
  * certificado .p12 y su clave guardada con DPAPI, más las carpetas donde se
- * dejan los XML firmados y autorizados.
+ * dejan los XML firmados y autorizados. También junta en un ZIP los XML
+ * autorizados de un mes, para entregarlos a contabilidad.
  */
 public final class SriStore {
 
@@ -28,6 +35,13 @@
      * typed.
      */
     private static final String PASSWORD = P + "firmaPassword";
+
+    /**
+     * An access key starts with the issue date as ddMMyyyy, so month and year follow the two
+     * digits of the day.
+     */
+    private static final DateTimeFormatter KEY_MONTH = DateTimeFormatter.ofPattern("MMyyyy");
+    private static final int KEY_MONTH_INDEX = 2;
 
     private final Settings s;
     private final File dir;
@@ -149,7 +163,55 @@
 
     /** Donde queda el XML autorizado de una clave de acceso. */
     public File authorizedXml(String accessKey) {
-        return new File(new File(dir, "autorizados"), accessKey + ".xml");
+        return new File(authorizedDir(), accessKey + ".xml");
+    }
+
+    private File authorizedDir() {
+        return new File(dir, "autorizados");
+    }
+
+    /** Los XML autorizados emitidos en el mes, ordenados por clave de acceso. */
+    private File[] authorizedOf(YearMonth month) throws IOException {
+        File folder = authorizedDir();
+        if (!folder.isDirectory()) {
+            return new File[0];  // todavía no se autoriza nada
+        }
+        String digits = month.format(KEY_MONTH);
+        File[] files = folder.listFiles((d, name) ->
+                name.endsWith(".xml") && name.startsWith(digits, KEY_MONTH_INDEX));
+        if (files == null) {
+            throw new IOException("No se pudo leer " + folder);
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * Guarda en un ZIP los XML autorizados cuya fecha de emisión cae en el mes
+     * y devuelve cuántos son. Si no hay ninguno devuelve 0 y no escribe nada.
+     */
+    public int exportAuthorized(YearMonth month, File zipFile) throws IOException {
+        File[] files = authorizedOf(month);
+        if (files.length == 0) {
+            return 0;
+        }
+        // Written beside the target and moved at the end, so a failure halfway leaves an earlier
+        // ZIP untouched.
+        Path target = zipFile.toPath().toAbsolutePath();
+        Path temp = Files.createTempFile(target.getParent(), "sri", ".tmp");
+        try {
+            try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(temp))) {
+                for (File file : files) {
+                    zip.putNextEntry(new ZipEntry(file.getName()));
+                    Files.copy(file.toPath(), zip);
+                    zip.closeEntry();
+                }
+            }
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(temp);
+        }
+        return files.length;
     }
 
     public File xmlDir() {
